`navHostContent` carries general machinery that its fixed inputs never use. It merges an always-empty array of extra navigators into a list, copies the result twice, loops over what is always one navigator, and reads the `is_first_launched` flag through a type dispatch whose type is hard-coded to Boolean. The stored-or-create slot check is also written out twice. Someone changing the start screen or the controller setup has to rule out branches that cannot run. Rewrite the branch so that it states only what happens, with the same navigator, controller, flag default and start destination as today.

The branch does three things: it gets a navigator that survives across passes, builds a controller around it, and opens the graph at `"setup"` or `"home"`. Those steps are hard to see, because each one is wrapped in code written for a more general situation. I want the lines to show the steps and nothing else, without changing what any of them yields.

The navigator part is the first offender. `extraNavigators` is declared as `arrayOf<j0_2>()` with no elements, and nothing fills it before `spread.f(extraNavigators)`. The only thing explicitly added to `list` is `composeNavigator`, and the existing comment says outright that `navigators` ends up holding only that. So the `a1.p1_2(4)` object, its `j` list, the `toArray` call and the unchecked cast to `Array<j0_2>` all exist to produce an array of length 1 whose content is already known.

The array is then used twice. `Arrays.copyOf` makes a second array of length 1 to pass as `inputs`, and a `for` loop walks the first one to call `navController.w.a(navigator)`. With a single element, the loop body runs once. I can pass `arrayOf(composeNavigator)` as `inputs` and call `navController.w.a(composeNavigator)` directly. The loop only ever read from the other array, so no later write depended on the two being separate.

The flag read is the second offender. `type` is set to `Boolean::class` on one line and then compared with `String::class`, `Int::class`, `Boolean::class`, `Float::class` and `Long::class`. Only the Boolean arm can match, so only `c9.e_2.b.a("is_first_launched", true)` ever runs. The other arms would cast a String, an Int, a Float or a Long result to Boolean, which makes them misleading as well as dead. The `UnsupportedOperationException` at the end cannot be reached either.

The third offender is the slot handling. The code reads `it.G()`, compares the result by identity with `a1.l.a`, and stores a new value through `it.a0` when the sentinel is found. It does this once for the navigator and again for the factory, where `it.h(context)` can also force a rebuild. The two copies differ only in that extra condition and in the object they create. That is one rule with one parameter, so I put it in a small private function, `slotValue`, which takes a `changed` flag and a `create` lambda.

I consider keeping the array and the loop, in case a second navigator is wanted later. I decide against it, because the empty array offers no real way in: nothing outside the branch can supply a value, so anyone adding a navigator has to change these lines anyway. Turning `arrayOf(composeNavigator)` into a two-element array and adding one more registration call is no harder than filling `extraNavigators`.

I also consider pulling the typed flag read out into a reusable generic function instead of deleting it. That would preserve arms that have no use here, along with their odd defaults of `-1`, `-1.0f` and `-1L`. One Boolean with a default of `true` needs one call. I fold that call into a `startDestination` value, so the flag and the two route names stand together and the graph call takes a plain name.

The order of composer calls is what I have to be careful with, because slots are read by position. Today the navigator slot is read after `it.R(-492369756)` and before the first `it.p(false)`. `it.h(context)` then runs before the second `it.G()`. In the new lines, `slotValue(it, it.h(context))` evaluates its argument before entering the function body, so `h` still comes before `G`. The navigator passes `false` and makes no `h` call, exactly as now. The `R` and `p` calls keep their places, so the comment about the two matched pairs remains true.

Take a first pass with nothing stored, where `it.G()` returns `a1.l.a`. Under the present lines, a new `m6.b_2` is stored with `it.a0`, goes through the list into an array of length 1, is copied into another array of length 1, and is registered by one turn of the loop. Under the new lines, `slotValue` sees the sentinel, creates and stores the same kind of object, and the result goes into `inputs` and to `navController.w.a` once. The factory slot follows the same path and gets an `a9.f_2(context, 2)`.

Take a later pass where both slots are filled and `it.h(context)` returns false. Both versions return the stored navigator and the stored factory and never call `it.a0`. If `it.h(context)` returns true instead, the present condition `contextChanged || factory === empty` rebuilds the factory. In `slotValue`, `!changed && stored !== a1.l.a` is then false, so the early return is skipped and the factory is rebuilt too. The new condition is simply the negation of the old one.

For the flag, a stored `false` gives `"home"` in both versions, and a stored `true` gives `"setup"`. When nothing is stored, the lookup gets `true` as its default before and after, so a fresh install should still open at `"setup"`. The flag is still read after the controller is registered and the outer group is closed, so the relative order of those steps does not move.

Typing needs some attention. The old code casts the remembered value to `m6.b_2` and then places it in an array of `j0_2`. I cast straight to `j0_2`, because that is the type both `inputs` and the registration use, and the object already had to satisfy it in order to be stored in that array. `slotValue` returns `Any?`, since the slot holds untyped values, and each call site casts to what it needs, as the factory already does with `Function0<*>`. I make the function `inline` so that the two lambdas add no objects on each pass.

`Arrays` is used for the single `copyOf` call here, so its import goes with it. The import of `j0_2` has to stay for the cast. The comments that describe the empty array, the copied array and the type chain would become false, so they go too, while the ones about factory rebuilding and the start destination are kept in adjusted form. Nothing about the way this branch is selected or what it captures changes, so a caller should notice no difference.

A test should pin the slot rule first, using a composer double that records its calls: the sentinel leads to one `a0` per slot, a filled slot with an unchanged context leads to none, and a changed context replaces only the factory. It should also check that exactly one navigator reaches `navController.w.a` and that `inputs` holds that same instance. Finally, it should cover the start destination for a stored `true`, a stored `false` and a missing value. Whether the composer type can be doubled easily still has to be checked; if it cannot, an instrumented test of the two start screens probably covers the most valuable part.

@@ -13,7 +13,6 @@
 import rpc.ui.s0
 import rpc.ui.t0
 import j2.h0_2
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -531,74 +530,50 @@
     if ((fManager and 0x51) == 16 && it.x()) {
       it.K()
     } else {
-      // This array is empty, so navigators ends up holding only composeNavigator.
-      val extraNavigators = arrayOf<j0_2>()
       it.R(-514773754)
       // Two it.R calls open here and are matched by two it.p(false) calls: one after the
       // remembered navigator, the other after the controller is registered.
       it.R(-492369756)
-      var remembered = it.G()
-      val empty = a1.l.a
-      // The slot value is compared by identity with the a1.l.a sentinel. Only in that case is a
-      // new m6.b_2 made and stored with it.a0, so later passes reuse the same instance.
-      if (remembered === empty) {
-        remembered = m6.b_2()
-        it.a0(remembered)
-      }
+      // The navigator depends on nothing, so later passes always reuse the first instance.
+      val composeNavigator = slotValue(it, false) { m6.b_2() } as j0_2
       it.p(false)
-      val composeNavigator = remembered as m6.b_2
-      val spread = a1.p1_2(4)
-      val list = spread.j
-      list.add(composeNavigator)
-      spread.f(extraNavigators)
-      // The list is copied into a typed array sized to the list; with no extra navigators, its
-      // length is 1.
-      val navigators = list.toArray(arrayOfNulls<j0_2>(list.size)) as Array<j0_2>
       val context = it.k(AndroidCompositionLocals_androidKt.b) as Context
-      // Arrays.copyOf produces a separate array of the same length for inputs, while the original
-      // array is iterated after the controller exists.
-      val inputs = Arrays.copyOf(navigators, navigators.size)
+      // composeNavigator is the only navigator, so it is also the only input.
+      val inputs = arrayOf(composeNavigator)
       val contextSaver = d5.r_2(context, 0)
       val saver = a3.j_2(d5.q_2.i, 17, contextSaver)
-      val contextChanged = it.h(context)
-      var factory = it.G()
       // The factory is rebuilt when it.h(context) returns true or the slot still holds the
       // sentinel; otherwise the stored factory is reused.
-      if (contextChanged || factory === empty) {
-        factory = a9.f_2(context, 2)
-        it.a0(factory)
-      }
-      val navController = android.support.v4.media.session.a_2.O(inputs, saver, factory as Function0<*>, it, 0, 4) as d0_2
-      // Each navigator in the array is added through the controller's w field after the controller
-      // is created.
-      for (navigator in navigators) {
-        navController.w.a(navigator)
-      }
+      val factory = slotValue(it, it.h(context)) { a9.f_2(context, 2) } as Function0<*>
+      val navController = android.support.v4.media.session.a_2.O(inputs, saver, factory, it, 0, 4) as d0_2
+      // The navigator is added through the controller's w field after the controller is created.
+      navController.w.a(composeNavigator)
       it.p(false)
 
-      val defaultValue: Boolean = true
-      // type is the constant Boolean::class, so the chain reaches the Boolean lookup, which is
-      // given true as its default. An unlisted type would end in UnsupportedOperationException.
-      val type = Boolean::class
-      val isFirstLaunched: Boolean = if (type == String::class) {
-        (c9.e_2.b.e("is_first_launched", (defaultValue as Any) as String) as Any?) as Boolean
-      } else if (type == Int::class) {
-        (c9.e_2.b.c(-1, "is_first_launched") as Any) as Boolean
-      } else if (type == Boolean::class) {
-        c9.e_2.b.a("is_first_launched", true)
-      } else if (type == Float::class) {
-        (c9.e_2.b.b("is_first_launched", -1.0f) as Any) as Boolean
-      } else {
-        if (type != Long::class) {
-          throw UnsupportedOperationException("Not yet implemented")
-        }
-        (c9.e_2.b.d(-1L, "is_first_launched") as Any) as Boolean
-      }
-      // The start destination is "setup" while is_first_launched reads true and "home" otherwise.
+      // The start destination is "setup" while is_first_launched reads true, which is also the
+      // default given to the lookup, and "home" otherwise.
+      val startDestination = if (c9.e_2.b.a("is_first_launched", true)) "setup" else "home"
       // The graph lambda receives both captured holders, the controller and the c.o_2 value.
-      m6.i_2.b(navController, if (isFirstLaunched) "setup" else "home",
+      m6.i_2.b(navController, startDestination,
         c5.NavGraphLambda(captured1 as a1.d1_2<Any?>, captured2 as a1.d1_2<Any?>, navController, captured3 as c.o_2), it, 8)
     }
+  }
+
+  /**
+   * Returns the value stored in the composer's current slot. When changed is true or the slot still
+   * holds the a1.l.a sentinel, the result of create is stored with it.a0 and returned instead.
+   *
+   * Each call reads exactly one slot, so the order of the calls within a branch must not change.
+   */
+  private inline fun slotValue(it: a1.p_2, changed: Boolean, create: () -> Any): Any? {
+    val stored = it.G()
+    // The sentinel is compared by identity, never by equals.
+    if (!changed && stored !== a1.l.a) {
+      return stored
+    }
+    val created = create()
+    it.a0(created)
+    return created
   }
 
   /**
